When the activity_meeting_audio_mode layout is missing one of its six required views, binding fails with "Missing required view in activity_meeting_audio_mode". It does not say which view. Someone chasing a broken layout variant has to check every id by hand.

A root of the wrong type fails in a similar way, with a bare cast error that does not mention this layout.

Both failures should say what actually went wrong. The missing-view error should name every absent id, and the root error should name the class that was found. The exception types must stay the same.

Right now `bind` runs all six `ViewBindings.findChildViewById` lookups before it checks anything. It then tests the six locals in a single `if`. If any one is null, it throws a `NullPointerException` whose message is only the layout name. The comment above the check admits this: the exception "does not tell which of the six ids was absent". The odd part is that the method already knows the answer. After the lookups, each null local matches exactly one `R.id` constant. The information is simply thrown away at the moment the message is built.

Because every lookup always runs, all six results are available when the check fails. That means the message can list every missing id, not just the first one. This matters when a whole block of the layout is missing, for example in a landscape or tablet variant. Reporting one id at a time would make someone fix and rerun several times. I keep the single combined condition as the gate, so the success path is untouched. Only the failure branch does more work.

To turn an id into readable text, I use `rootView.getResources().getResourceName(id)`. It gives a package-qualified name ending in something like `:id/auto_join_check_box`, which is what a developer would search for in the layout XML. `getResourceName` can throw `Resources.NotFoundException`. Letting that escape would hide the real problem behind an unrelated exception, so the helper catches it and falls back to the hex value of the id. This needs the `android.content.res.Resources` import. A small private static helper takes the builder, the root, the looked-up view and the id. It appends the name only when the view is null and adds ", " between entries. This avoids six nearly identical blocks inside `bind`. `@Nullable` is already imported, so the helper's parameter can be annotated in the file's own style.

I considered a separate early return after each lookup, the way other bindings often do. That would change the structure the header comment describes, and it could only ever report the first missing view. Keeping all the lookups and collecting the names afterwards fits the method as it stands.

The second weak spot is the cast. `(LinearLayout) rootView` throws a `ClassCastException` whose platform message names the two classes but says nothing about this layout. I put an explicit `instanceof` check in front of it. The check throws the same exception type, with a message naming the actual root class and the expected `LinearLayout`. The order stays the same: the missing-view check still comes first, and the root check follows it. The comment above the cast is updated so it stays true.

A few edge cases need care. If all six views are missing, the message lists all six names joined by commas. If only one is missing, there is no trailing separator, because the helper checks `missing.length() > 0` before appending ", ". The exception types do not change, so any code that catches `NullPointerException` or `ClassCastException` still behaves the same. The only change a caller can see is the longer message text. The activity inflates this binding through `inflate(layoutInflater)` and uses all six fields, and nothing on the success path changes. The header comment and the comment on the lookups are updated to say that every absent id is now named.

Here is an example. Suppose a layout lacks `auto_join_check_box`. Today the message is "Missing required view in activity_meeting_audio_mode". After the change it is "Missing required view in activity_meeting_audio_mode: " followed by the package-qualified `…:id/auto_join_check_box`. Now suppose both `close_image_view` and `join_meeting_button` are absent. The new message lists both names in lookup order, separated by ", ". Next, suppose a root that is a `FrameLayout` holding all six children. Today it fails with the platform's cast message. It will instead report "Root of activity_meeting_audio_mode is android.widget.FrameLayout, expected LinearLayout".

A test should cover four cases. Binding a root that lacks one view, and then two views, gives messages containing exactly those id names in order. A wrong root class produces a `ClassCastException` naming that class. A complete `LinearLayout` root still binds all six fields.

@@ -2,10 +2,12 @@
  * Ties the activity_meeting_audio_mode layout to typed fields under a LinearLayout root: the close
  * icon, the meeting id and name texts, the audio mode selector, the auto-join checkbox and the
  * join button. inflate always inflates with no parent and goes straight to bind. Unlike the
- * neighbouring bindings, bind runs all six lookups first and then checks them together.
+ * neighbouring bindings, bind runs all six lookups first and then checks them together, naming
+ * every missing id in the exception so a broken layout variant can be traced directly.
  */
 package com.valrivio.fuzeapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,22 +80,51 @@
   @NonNull
   public static ActivityMeetingAudioModeBinding bind(@NonNull View rootView) {
     // Every lookup runs even when an earlier one finds nothing, so all six ids are searched on
-    // each call.
+    // each call and a failure can report every absent id rather than only the first.
     ImageView closeImageView = ViewBindings.findChildViewById(rootView, R.id.close_image_view);
     TextView meetingIdTextView = ViewBindings.findChildViewById(rootView, R.id.meeting_id_text_view);
     TextView meetingNameTextView = ViewBindings.findChildViewById(rootView, R.id.meeting_name_text_view);
     AudioModeSelectorView audioModeSelectorView = ViewBindings.findChildViewById(rootView, R.id.audio_mode_selector_view);
     CheckBox autoJoinCheckBox = ViewBindings.findChildViewById(rootView, R.id.auto_join_check_box);
     Button joinMeetingButton = ViewBindings.findChildViewById(rootView, R.id.join_meeting_button);
-    // One check covers all six views, so the exception names only the layout and does not tell
-    // which of the six ids was absent.
+    // One check covers all six views; when it fails, the message lists the name of each id that
+    // was not found, in lookup order.
     if (closeImageView == null || meetingIdTextView == null || meetingNameTextView == null
         || audioModeSelectorView == null || autoJoinCheckBox == null || joinMeetingButton == null) {
-      throw new NullPointerException("Missing required view in activity_meeting_audio_mode");
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, rootView, closeImageView, R.id.close_image_view);
+      appendIfMissing(missing, rootView, meetingIdTextView, R.id.meeting_id_text_view);
+      appendIfMissing(missing, rootView, meetingNameTextView, R.id.meeting_name_text_view);
+      appendIfMissing(missing, rootView, audioModeSelectorView, R.id.audio_mode_selector_view);
+      appendIfMissing(missing, rootView, autoJoinCheckBox, R.id.auto_join_check_box);
+      appendIfMissing(missing, rootView, joinMeetingButton, R.id.join_meeting_button);
+      throw new NullPointerException("Missing required view in activity_meeting_audio_mode: "
+          + missing);
     }
-    // The cast throws ClassCastException if the root is not a LinearLayout.
+    // A root that is not a LinearLayout fails with a ClassCastException naming the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_meeting_audio_mode is "
+          + rootView.getClass().getName() + ", expected LinearLayout");
+    }
     return new ActivityMeetingAudioModeBinding((LinearLayout) rootView, closeImageView,
         meetingIdTextView, meetingNameTextView, audioModeSelectorView, autoJoinCheckBox,
         joinMeetingButton);
   }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    missing.append(name);
+  }
 }
